With manual tracking enabled, a screen start requested while there is no current activity is silently lost. This can easily happen when an app names its first screen during launch, or while one activity is replacing another. The recording then lacks that screen entirely. Such a start should instead take effect once an activity becomes available within about ten seconds, and it should keep the time at which the caller asked for it. Only the latest waiting screen matters, and asking to stop must also drop a waiting one. Starts made while an activity is present should behave as they do today.

The weakness is in `startScreen`. When manual tracking is enabled, it reads `activityProvider.currentActivity` and passes the result through a safe call. If the value is null, the block is skipped and the method returns normally. The name and `startTime` are gone, the caller gets no signal, and the comment above the method says outright that the start is lost and is not retried.

That matters because of how this entry point is used. With manual tracking, the app names its own screens, and the React Native side can easily run before an activity is registered or while one activity is being replaced by another. `startNewScreen` makes the loss worse: it calls `stopScreen` first, so the previous screen may be ended while its successor never opens. The session then has a gap where a named screen should be.

Take `startNewScreen("Cart")` at clock value 1000, with `currentActivity` null until 1500. Today the null read at 1000 is the only attempt, so "Cart" is never started. What I want is for "Cart" to start shortly after 1500 with a start time of 1000, because the caller asked for it then. The existing stop logic already follows the same principle, since it captures its end time before any checks.

The start therefore has to wait for an activity. An activity lifecycle callback would be the most direct signal, but registering one needs an `Application`, and nothing in the code I am changing supplies one. `activityProvider` offers a current value, and I would have to check whether it or the lifecycle observer has a way to subscribe. A bounded poll in `sdkSession` needs nothing new from other classes, and this class already launches its masking work in that scope.

I settle on 50 checks with a 200 ms wait after each, which gives a limit of about ten seconds. The first check runs as soon as the coroutine does, so it also covers an activity that appears just after the null read. In the example, assuming exact delays, the checks fall at 1000, 1200, 1400 and 1600, and the last of these finds the activity. The bound matters because an app left in the background would otherwise poll forever, and a very late start would describe a screen the user may have left long ago.

Waiting after each check, rather than before it, also helps at the end of the window. The final check may find an activity and post work to the main thread, and that work still has 200 ms to run before the screen is given up. If the main thread is blocked for longer than that, the screen is dropped and a message is logged. I accept that loss at the very edge of the limit.

Only one screen can wait at a time. If "Cart" is requested at 1000 and "Checkout" at 1300, and the activity appears at 2000, only "Checkout" is started, with start time 1300. A queue could replay both, but "Cart" never had an activity to be recorded on, and replaying it would require an invented end. Keeping the latest request gives the state the caller wants once an activity exists.

I compare waiting screens by identity and not by name. Two successive requests for "Cart" are separate requests with different start times, and the coroutine serving the first must not start the second or expire it early. A small plain class holding the name and start time is enough. Once its request has been replaced, the older coroutine notices at its next check and returns, so I do not need to keep a `Job` and cancel it.

The delayed start runs through `runOnUiThread` on the activity that was found. An ordinary start runs on the caller's thread, but that thread has moved on by the time a waiting start is due, and the dispatcher behind `sdkSession` is probably not something to rely on for work tied to an activity. Once on the main thread, I read `currentActivity` again, because the activity that was found may have gone in the meantime. If it is null at that point, the screen simply stays waiting for the next check.

`stopScreen` needs matching treatment. If the caller asks for a stop while "Cart" is waiting, opening "Cart" a second later would be plainly wrong. So `stopScreen` discards the waiting screen, and it does this whether or not manual tracking is on. After that it goes on to the last recorded screen exactly as it does now. Because `startNewScreen` calls `stopScreen` first, a newer request clears an older waiting one by the same route.

These calls can come from different threads, so the waiting screen needs a lock. The main-thread start checks and clears the screen and calls `activityScreenTracking.start` while holding that lock. A concurrent `stopScreen` therefore either removes the screen before it opens, or waits until `start` has returned and then looks for the last recorded screen. Without that, a stop could slip in between the claim and the start, and leave a screen open. The ordinary start is not made under the lock, so it keeps its present shape.

The session can also change during the wait, so I read `manualTrackingEnabled` again just before the delayed start. If it is now off, the screen is cleared without being started. When it is off at the time of the original request, nothing is held at all, and `startScreen` still does nothing in that case. I am deliberately not making early requests wait for manual tracking to be switched on, because that is a separate question.

Compatibility is simple. `ZalbetiaDXAImpl` extends this class, so the constructor and the open `startScreen(name, startTime)` signature stay as they are, and all new members are private. When an activity is present, `startScreen` still makes the same synchronous call with the same arguments, and it merely clears any waiting screen beforehand. The comments that call a missing activity a permanent loss, or say that every screen call runs on the caller's thread, have to be corrected.

Tests should use a controllable activity provider and virtual time. They should pin down that a start without an activity happens exactly once after the activity appears, with the original start time, and that a second request replaces the first. They should also cover a stop during the wait, manual tracking being switched off during the wait, and no activity appearing within the limit; each must result in no start. A final case with the activity present should confirm that the start is made before `startScreen` returns.

@@ -2,9 +2,11 @@
  * Adds the Android and React Native entry points to the shared SDK implementation and hands every
  * other dependency to the parent constructor. The masking calls run in the SDK coroutine scope and
  * return at once. The mask and unmask calls also check the current user consents first. The screen
- * calls run synchronously on the caller's thread and do nothing unless manual tracking is enabled
- * on the current session. `startNewScreen` first ends the last recorded screen, then opens a new
- * one on the current activity.
+ * calls run synchronously on the caller's thread and neither start nor end a screen unless manual
+ * tracking is enabled on the current session. `startNewScreen` first ends the last recorded screen,
+ * then opens a new one on the current activity. The exception is a start that is requested while
+ * there is no current activity. It is held for a limited time and is made on the main thread once
+ * an activity is available.
  */
 package com.zalbetia.dxa.buildercommon
 
@@ -46,11 +48,15 @@
 import com.zalbetia.dxa.data.repository.SessionRepository
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * `activityScreenTracking` and `lastActivityStore` are the only two constructor values that are
  * not passed to the parent class, so this class keeps them itself.
+ *
+ * The only changing state declared here is the manual screen that waits for an activity. At most
+ * one screen waits at any time.
  */
 open class ZalbetiaDXAAndroidReactImpl(
     sdkSession: CoroutineScope,
@@ -121,6 +127,14 @@
     // rather than on the current one.
     private val lastActivityStore = lastActivityStore
 
+    // Guards `pendingManualScreen`, which is used from the caller's thread, from the SDK coroutine
+    // scope and from the main thread.
+    private val pendingManualScreenLock = Any()
+
+    // The latest manual screen that was requested while no activity was available, or null when no
+    // screen is waiting.
+    private var pendingManualScreen: PendingManualScreen? = null
+
     // This call is launched asynchronously. It does not check consent before forwarding the view
     // types to session replay.
     override fun disableAutoMasking(viewTypes: List<DXAConfigurationMask>) {
@@ -156,26 +170,35 @@
 
     // The two steps read the clock separately. For example, if "Home" is the last recorded screen,
     // calling `startNewScreen("Cart")` ends "Home" at time t and then starts "Cart" at a later
-    // clock read.
+    // clock read. If there is no current activity at that point, "Cart" waits for one and keeps the
+    // start time that was read here.
     override fun startNewScreen(name: String) {
         stopScreen()
         startScreen(name, System.currentTimeMillis())
     }
 
-    // The call does nothing when manual tracking is off or when no current activity is available.
-    // In either case the start is lost and is not retried.
+    // The call does nothing when manual tracking is off, and that start is not retried. When only
+    // the current activity is missing, the screen is held until an activity is available. Either
+    // way, a newer start replaces a screen that is still waiting.
     open fun startScreen(name: String, startTime: Long) {
         if (this.sessionDataSource.get().manualTrackingEnabled) {
-            activityProvider.currentActivity?.let {
-                activityScreenTracking.start(activity = it, name = name, startTime = startTime)
+            val activity = activityProvider.currentActivity
+            if (activity == null) {
+                holdManualScreen(name, startTime)
+            } else {
+                discardPendingManualScreen()
+                activityScreenTracking.start(activity = activity, name = name, startTime = startTime)
             }
         }
     }
 
     // The end time is captured before any checks, so it reflects when the caller asked for the
-    // stop.
+    // stop. A screen that still waits for an activity is dropped even when manual tracking is off,
+    // because it must not open after the caller has asked for a stop.
     override fun stopScreen() {
         val endTime = System.currentTimeMillis()
+
+        discardPendingManualScreen()
 
         // If no activity has been stored, this ends nothing, even when a screen is recorded.
         fun endManualScreen(screenName: String, endTime: Long) {
@@ -191,6 +214,72 @@
         }
     }
 
+    // Replaces any screen that is already waiting, because only the latest request describes what
+    // the user sees once an activity is available.
+    private fun holdManualScreen(name: String, startTime: Long) {
+        val screen = PendingManualScreen(name, startTime)
+        synchronized(pendingManualScreenLock) {
+            pendingManualScreen = screen
+        }
+        DXALogger.default.log("Screen $name is waiting for an activity.")
+        sdkSession.launch {
+            awaitActivityFor(screen)
+        }
+    }
+
+    private fun discardPendingManualScreen() {
+        synchronized(pendingManualScreenLock) {
+            pendingManualScreen = null
+        }
+    }
+
+    private fun isPending(screen: PendingManualScreen): Boolean =
+        synchronized(pendingManualScreenLock) { pendingManualScreen === screen }
+
+    // Polls for an activity until the screen is started, replaced or discarded, or until the checks
+    // run out. The delay follows each check, so a start posted by the last one still has time to
+    // run.
+    private suspend fun awaitActivityFor(screen: PendingManualScreen) {
+        repeat(PENDING_SCREEN_CHECKS) {
+            if (!isPending(screen)) return
+            activityProvider.currentActivity?.runOnUiThread { startPendingManualScreen(screen) }
+            delay(PENDING_SCREEN_CHECK_INTERVAL_MS)
+        }
+        expirePendingManualScreen(screen)
+    }
+
+    // Runs on the main thread. The lock is held during the start, so a concurrent `stopScreen`
+    // either removes the screen before it opens or looks for the screen to end after it has opened.
+    private fun startPendingManualScreen(screen: PendingManualScreen) {
+        synchronized(pendingManualScreenLock) {
+            if (pendingManualScreen !== screen) return
+            // The activity may have gone since the check. The screen then keeps waiting.
+            val activity = activityProvider.currentActivity ?: return
+            pendingManualScreen = null
+            // Manual tracking may have been switched off while the screen was waiting.
+            if (this.sessionDataSource.get().manualTrackingEnabled) {
+                activityScreenTracking.start(
+                    activity = activity,
+                    name = screen.name,
+                    startTime = screen.startTime
+                )
+            }
+        }
+    }
+
+    private fun expirePendingManualScreen(screen: PendingManualScreen) {
+        val expired = synchronized(pendingManualScreenLock) {
+            val stillPending = pendingManualScreen === screen
+            if (stillPending) {
+                pendingManualScreen = null
+            }
+            stillPending
+        }
+        if (expired) {
+            DXALogger.default.log("Screen ${screen.name} was dropped, no activity became available.")
+        }
+    }
+
     // This mirrors `mask`. It uses the same consent gate and the same class-name key, so a view is
     // unmasked only under the screen name that `mask` would have used for that activity class.
     override fun unmask(activity: Activity, views: List<View>) {
@@ -204,4 +293,13 @@
             }
         }
     }
+
+    // Instances are compared by identity, so two requests for the same screen name stay distinct.
+    private class PendingManualScreen(val name: String, val startTime: Long)
+
+    private companion object {
+        // Together these limit the wait for an activity to about ten seconds.
+        const val PENDING_SCREEN_CHECKS = 50
+        const val PENDING_SCREEN_CHECK_INTERVAL_MS = 200L
+    }
 }
